When an aggregate's result table is narrowed to a retained set that holds no GROUP BY column, one grouping column is still written, but it is chosen without regard to the shard key. If the choice misses the shard key, the request loses its shard_key and the sharding meant to survive the aggregation is gone. When narrowing has to keep a grouping column of its own accord, it should keep one that the shard key uses, if there is one. The number of written columns must stay the same, and so must the choice when no shard key applies.

Narrowing has a fallback for the case where the retained aliases include no grouping column. It asks EndpointOpUtil.pickGroupingColumnToKeep for an index and puts that alias first in the written list. The call receives only the field list and the group count, so it cannot know which columns the result is sharded on. Later the request trims shard_key to the names that are written, and the option goes away when none is. The two steps are each reasonable, but together they can throw away a sharding key that the same method has just derived in order to preserve it.

Take aliases [a, b, cnt] with two groups, retained [cnt], and a derived shard key of a. Suppose the pick lands on b. Today the written columns are [b, cnt], a is not among them, and the request goes out with no shard_key at all. With the new choice the written columns are [a, cnt] and shard_key stays "a". Both tables have two columns, so the sharding is kept without writing an extra one, though a may be a wider column than b.

I want to step in only when the existing pick would lose the key. With a shard key of "a,b" and the pick on b, the pick is already part of the key, so the result stays [b, cnt] and shard_key is trimmed to "b", exactly as now. Always taking the first shard key column would be simpler, but it would override the utility's pick for no gain. So the pick runs first, and only if it is outside the shard key do I look through the grouping aliases in output order for one that is inside it.

The other obvious route is to write every shard key column. That would keep a composite key whole, but it widens the table and can end up writing every column, in which case narrowing stops applying. The converter calls getWrittenColumns with a candidate set and tests the answer for null, so a changed count could change its decision. Swapping one alias for another leaves the count alone. For the same reason I leave the case where a grouping column is already retained as it is: the fallback does not run there.

The choice needs to know the shard key, and the condition for that sits inside the request building: not partial, a derived distribution that is not replicated, and no forced replication. I could read the shard_key option instead, because the request stores it before narrowing. But then getWrittenColumns would answer one way before the first encoding and another way after it. Moving the condition into a private method that both places call gives one answer at either time and avoids two copies that could drift apart.

There is still the option itself to consider. A shard_key may already sit in the stored options when nothing is derived, and the trimming applies to it just the same. So when the derived names are null, the fallback reads the stored value, splits it on commas and trims each name, which matches how the request reads it. A missing option yields a single empty name, which matches no alias, so the original pick stands.

The request side should not change otherwise. A partial aggregation still writes shard_local and derives no key. An explicit key column order still wins over the names from the distribution context, and a null answer still puts nothing into the options. If a shard key name is not a grouping alias, the search finds nothing and again returns the pick.

Tests should pin the first example with a pick outside the key, checking both the written columns and the shard_key in the request. They should also cover a pick already inside a composite key, a replicated or absent distribution where the old pick must hold, and a shard_key supplied only through the options with a space after the comma. One more should call getWrittenColumns before and after encoding and expect the same list.

@@ -211,15 +211,8 @@
         if(isPartialDistinct()) {
             // Partial aggregation: each shard aggregates only its own data.
             options.put("shard_local", "true");
-        } else if (relDistributionContext != null
-                && relDistributionContext.isDerived()
-                && !relDistributionContext.isReplicated()
-                && !options.containsKey("result_table_force_replicated")) {
-            // An explicit key-column order wins over the shard keys derived from the distribution
-            // context; no shard_key is set for replicated results or when replication is forced.
-            List<String> shardKeyNames = (keyColumnOrder != null)
-                    ? keyColumnOrder
-                    : relDistributionContext.firstShardKeyNames(aliasList);
+        } else {
+            List<String> shardKeyNames = derivedShardKeyNames();
             if (shardKeyNames != null) {
                 // Preserve the physical sharding key through the aggregation.
                 options.put("shard_key", String.join(",", shardKeyNames));
@@ -248,7 +241,8 @@
             if (requestOptions.containsKey("shard_key")) {
                 List<String> writtenShardKeys = new ArrayList<>();
                 // Example: shard_key "a,b" with written [a, cnt] becomes "a"; if neither a nor b
-                // is written, the option is removed.
+                // is written, the option is removed. Where getWrittenColumns has to add a grouping
+                // column itself, it prefers one of these so that the option survives.
                 for (String shardKey : requestOptions.get("shard_key").split(",")) {
                     if (writtenColumns.contains(shardKey.trim())) {
                         writtenShardKeys.add(shardKey.trim());
@@ -570,9 +564,9 @@
         // A grouped op always writes at least one grouping column.
         if (!writesGroupingColumn && groupCount > 0) {
             // Example: aliases [a, b, cnt], two groups, retained [cnt]. The loop writes only cnt,
-            // so one grouping alias chosen by EndpointOpUtil.pickGroupingColumnToKeep is put
-            // first, giving [that alias, cnt].
-            written.add(0, aliasList.get(EndpointOpUtil.pickGroupingColumnToKeep(fields, groupCount)));
+            // so one grouping alias chosen by groupingAliasToKeep is put first, giving
+            // [that alias, cnt].
+            written.add(0, groupingAliasToKeep(fields, groupCount));
         }
         // Never write an empty column set.
         if (written.isEmpty()) {
@@ -587,6 +581,45 @@
         return written;
     }
 
+    /**
+     * Shard key aliases derived from the distribution, or null when none are: for a partial
+     * aggregation, a replicated result or forced replication.
+     */
+    private List<String> derivedShardKeyNames() {
+        if (isPartialDistinct()
+                || relDistributionContext == null
+                || !relDistributionContext.isDerived()
+                || relDistributionContext.isReplicated()
+                || options.containsKey("result_table_force_replicated")) {
+            return null;
+        }
+        // An explicit key-column order wins over the shard keys of the distribution context.
+        return (keyColumnOrder != null)
+                ? keyColumnOrder
+                : relDistributionContext.firstShardKeyNames(aliasList);
+    }
+
+    /** Grouping alias to write when none is retained; one used by the shard key if possible. */
+    private String groupingAliasToKeep(List<RelDataTypeField> fields, int groupCount) {
+        String picked = aliasList.get(EndpointOpUtil.pickGroupingColumnToKeep(fields, groupCount));
+        List<String> shardKeys = derivedShardKeyNames();
+        if (shardKeys == null) {
+            // Nothing derived, but the stored options may still carry a shard_key.
+            shardKeys = new ArrayList<>();
+            for (String shardKey : options.getOrDefault("shard_key", "").split(",")) {
+                shardKeys.add(shardKey.trim());
+            }
+        }
+        if (!shardKeys.contains(picked)) {
+            for (String alias : aliasList.subList(0, groupCount)) {
+                if (shardKeys.contains(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return picked;
+    }
+
     public void setPartialDistinct(boolean partialDistinct) {
         this.partialDistinct = partialDistinct;
     }
